On the lesson comments page a reader can see what someone wrote but has no way to take the text elsewhere, for example to share a useful review or quote it in a question. Long-pressing a comment's text should copy it to the clipboard and confirm this briefly. Comments without text should not react.

Binding a comment row currently ends by putting `StringUtils.nullToEmpty(item.getComment())` into the content view, and nothing in that binding attaches any behaviour to the text. For a comment reading "讲得很清楚", the row shows those words and a long press on them has no handler here, so the only way to reuse them is to retype them.

I attach a long-click listener to the content view itself and not to the whole row, because the text is what gets copied and the name, date and stars should stay out of it. Making the text selectable would be shorter, but selection handles inside a scrolling, recycled list tend to be awkward, and most readers want the whole comment anyway. The platform clipboard and a toast are enough, so no new dependency is needed. The comment goes into a final local, so the displayed text and the copied text come from the same value.

Rows are recycled, so the listener has to be set on every bind, including for comments with no text; otherwise a reused view could copy the previous comment. A null comment becomes an empty string, and for that the listener returns false without touching the clipboard or showing a toast. With "讲得很清楚" the press puts exactly those characters on the clipboard, shows "评价已复制" and returns true, so the press counts as handled. The displayed text is the same as before in both cases.

A long-clickable view also takes part in touch handling, so if the base adapter has a row click, taps landing on the text might no longer reach it; this page sets none in the binding, but that still has to be checked. A test should bind a comment, long-press its content view and compare the clipboard text, then rebind the same holder with a null comment and confirm that a long press leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package com.prilelio.learner.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -307,7 +311,23 @@
                 customRatingBar.setEnabled(false);
                 customRatingBar.setStarMark(item.getScore()/2.0F);
                 holder.setText(R.id.iv_item_lesson_comment_date,StringUtils.nullToEmpty(item.getDate()));
-                holder.setText(R.id.iv_item_lesson_comment_content,StringUtils.nullToEmpty(item.getComment()));
+                final String comment=StringUtils.nullToEmpty(item.getComment());
+                holder.setText(R.id.iv_item_lesson_comment_content,comment);
+                // Set on every bind, so a recycled row never copies the comment it showed before.
+                View contentView=(View)holder.findView(R.id.iv_item_lesson_comment_content);
+                contentView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if(comment.length()==0)
+                            return false;
+                        ClipboardManager clipboard=(ClipboardManager)LessonCommentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("课程评价",comment));
+                        Toast.makeText(LessonCommentActivity.this,"评价已复制",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
